The tags sheet opens fully expanded, but it keeps forcing itself back to that state on every layout pass for as long as it is on screen. If a layout pass happens while the user is dragging the sheet down or it is already sliding away, the sheet is told to expand again and works against the gesture. The sheet should still open fully expanded and still show its whole content when collapsed, including after its height changes, but it must leave a drag or a dismissal alone. Nothing should keep watching the layout once the view is destroyed.

The listener that onViewCreated registers on the view tree observer is anonymous and never removed. Each global layout pass therefore runs the whole block again: it looks up the sheet, sets the behavior's state to STATE_EXPANDED and sets peekHeight to the sheet's current height. That is right for the first pass, when the sheet has just got its size. On every later pass it runs without checking whether the height differs or what the sheet is doing at that moment.

The harm comes from the unconditional state assignment. While a finger moves the sheet, the behavior is in STATE_DRAGGING, and after release it is in STATE_SETTLING until it reaches its target. Asking for STATE_EXPANDED in either phase starts a move to the top, which is the opposite of what a user dragging the sheet down wants. The outcome depends on whether a layout pass happens to fall inside the gesture, so the fault is intermittent and hard to recognise from the outside.

The simplest repair is to unregister the listener after its first call. I reject it because the peek height would then be frozen at the first measured value. The existing comment says that the collapsed state also shows the whole sheet, and that only holds if peekHeight follows the height. The chips wrap inside a custom container, so a later pass can probably produce a different height, for example after the window is resized. I want to keep following the height and stop only the redundant and badly timed work.

So I split the two concerns. A named listener calls matchSheetToContent, which remembers in matchedHeight the height it last applied and returns when the sheet still has that height. It also returns when the state is STATE_DRAGGING, STATE_SETTLING or STATE_HIDDEN. In the remaining case it records the new height, requests STATE_EXPANDED and sets the peek height, in the same order as today. matchedHeight starts at 0, so the first pass with a real height always goes through, and a pass with a height of 0 has nothing to do.

Skipping a pass during movement creates a gap of its own. If the height changes while the sheet is settling, no further layout pass is guaranteed once it comes to rest, and the peek height would stay stale. A BottomSheetCallback closes this gap, because onStateChanged calls the same function and the behavior already reports its new state at that point. I add it with addBottomSheetCallback instead of the older single-callback setter, since BottomSheetDialog relies on a callback of its own to cancel the dialog when the sheet is hidden, and that one must stay in place.

Take a sheet 600 pixels high that the user is dragging when a layout pass arrives with the height unchanged. The present lines set the state to STATE_EXPANDED and peekHeight to 600 again, which sends the sheet back up. With the new lines the state is STATE_DRAGGING, so the function returns, and the drag ends wherever the user takes it. The same pass with the sheet at rest is also a no-op, because 600 equals matchedHeight.

Now let the height grow from 600 to 720 while the opening animation is still settling. Today the pass sets peekHeight to 720 immediately. Under the new rule that pass is skipped, and matchedHeight stays at 600. When the sheet reaches STATE_EXPANDED, the callback runs the function again, sees 720 against 600 and sets peekHeight to 720. The final result is the same; only the moment differs, and the animation is not restarted on the way. If the growth comes at rest, the layout listener handles it directly.

Cleanup belongs in onDestroyView, which at present only calls super. I do the work before that call, because DialogFragment dismisses and clears its dialog in its own onDestroyView. The layout listener and the callback are both removed, sheetBehavior goes back to null and matchedHeight to 0, so a view created later on the same instance starts afresh with its own sheet. The lookup also stops using dialog!!: if a layout pass arrives when there is no dialog, the function returns instead of throwing.

The behavior has to be looked up lazily on the first layout pass. When onViewCreated runs, the dialog exists, but its content is not necessarily installed in every version of the fragment library, so design_bottom_sheet may not be there yet. Keeping the global layout listener preserves the timing that works today. CouponDetailsFragment opens the sheet through CouponTagsBottomFragment.getInstance(arrayList), and neither that call nor the way tags are passed is affected.

A test should launch the fragment with a few tags and check that the behavior ends in STATE_EXPANDED with peekHeight equal to the sheet's height. It should then put the sheet into a drag, request a layout and check that the state is not pushed back to expanded. A third case should change the content height during settling and check that peekHeight matches once the sheet is at rest. The last one should destroy the view and confirm that a further layout pass has no effect and throws nothing.

@@ -3,6 +3,7 @@
  * getInstance stores the list in the arguments under "tags_data". onCreate applies the sheet theme
  * and onCreateView inflates the layout. onViewCreated then sets up the expand-on-layout listener,
  * fills the tag container through initView and makes the cancel icon dismiss the dialog.
+ * The listener acts only when the sheet's height changes, and onDestroyView removes it.
  */
 package com.app.plugelite.ui.coupons.offerdetails
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +29,24 @@
      * Filled from the arguments in initView and not used again after the chips are added.
      */
     private var offersTagList = ArrayList<GetOffersTag>()
+
+    /** Behavior of the dialog's sheet, from the first layout until the view is destroyed. */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /** Sheet height that was last used as the peek height, or 0 before the first layout. */
+    private var matchedHeight = 0
+
+    private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { matchSheetToContent() }
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Catches up with a height change that came while the sheet was moving.
+            matchSheetToContent()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     companion object {
         fun getInstance(eventTagsList: ArrayList<GetOffersTag>): CouponTagsBottomFragment {
             val bundle = Bundle()
@@ -53,6 +73,28 @@
         }
     }
 
+    /**
+     * Expands the sheet and makes its peek height equal its full height, so the collapsed state
+     * also shows the whole sheet. Does nothing while the height is the one already applied.
+     */
+    private fun matchSheetToContent() {
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val behavior = sheetBehavior ?: BottomSheetBehavior.from(bottomSheet).also {
+            it.addBottomSheetCallback(sheetCallback)
+            sheetBehavior = it
+        }
+        // Leave a drag or a dismissal alone; sheetCallback calls again once the sheet rests.
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING,
+            BottomSheetBehavior.STATE_HIDDEN -> return
+        }
+        if (bottomSheet.height == matchedHeight) return
+        matchedHeight = bottomSheet.height
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = matchedHeight
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -71,19 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Once laid out, open the sheet fully expanded
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            // The dialog exists here because a BottomSheetDialogFragment builds its dialog before
-            // it creates its view.
-            val dialog = this.dialog!!
-            val bottomSheet =
-                dialog.findViewById<View>(com.app.plugelite.R.id.design_bottom_sheet)
-                        as FrameLayout
-            BottomSheetBehavior.from<FrameLayout>(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-            // The peek height equals the sheet's full height, so the collapsed state also shows
-            // the whole sheet.
-            BottomSheetBehavior.from<FrameLayout>(bottomSheet).peekHeight = bottomSheet.height
-        }
+        // Once laid out, open the sheet fully expanded, then follow changes of its height
+        view.viewTreeObserver.addOnGlobalLayoutListener(sheetLayoutListener)
         initView()
         requireView().findViewById<AppCompatImageView>(R.id.ivCancel).setOnClickListener {
             dismiss()
@@ -92,6 +123,11 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, which dismisses the dialog and clears it.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(sheetLayoutListener)
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        matchedHeight = 0
         super.onDestroyView()
     }
 }
